The search tests leave two parts of the search screen untested. Nothing checks that tapping one of the hot keywords actually runs a search for that word. Nothing checks that backing out of the "delete history" confirmation leaves the history alone. Only the confirm path is covered, so a dialog that cleared the history on any dismissal would go unnoticed. The steps of submitting a query and waiting for the results screen are also copied between the tests, and the second test never checks that the right screen opened. The tests should cover both missing flows and check the started screen everywhere.

Two tests exist today. The first submits "连衣裙" through the SearchView. It reads the started intent, checks that it points at SearchResultActivity and builds that activity. Then it waits for a first row with a tv_name view and checks that every bound row's name contains the keyword. After that it opens a fresh SearchActivity, sees the keyword in tcl_search_history, confirms the delete dialog and expects an empty history with ib_delete gone. The second test submits "针织无袖背心裙", builds the results screen, waits for the same first row, taps the coupon filter and expects the list to hold only "暂无数据".

There are gaps in what is exercised. The first test asserts that tcl_hot_keyword has texts, but the hot keywords are only looked at. Nobody taps one. A hot keyword that renders but does nothing, or searches for the wrong word, passes today. The delete flow is covered only through btn_confirm. The other way out of the dialog is untested: the user dismisses it instead of confirming. If the activity cleared the history on any dismissal, or hid ib_delete as soon as the dialog appeared, both tests would stay green.

The setup is also duplicated. Submitting the query, pulling the next started intent, building SearchResultActivity and waiting for the first named row appears twice, almost word for word. The second copy skips the component check the first one makes. It passes the intent straight into buildActivity, so if the search screen started something else, the test would fail later with a confusing wait timeout. A third and fourth test would copy the block again, so I want it in one place before adding tests.

So I factor the flow into two private helpers. openResults takes the SearchActivity, reads getNextStartedActivity, asserts the component is SearchResultActivity, builds the activity, waits for the first row with tv_name, and returns the activity. submit sets the query with submit true and then delegates to openResults. The split matters because the hot-keyword test starts the results screen by a tap, not through the SearchView, and still needs the same checks. The row walk becomes assertRowsContain(list, keyword), carrying the comment about walking only bound rows and skipping rows without a name view. The existing checks stay the same in strength. The second test gains the component assertion it lacked, which only sharpens it.

The first new test taps a hot keyword. It takes tcl_hot_keyword as a ViewGroup, asserts it has children, reads the first text of the first child with the existing texts helper and clicks that child. Then it runs openResults and assertRowsContain with that text. Suppose the first hot keyword is "连衣裙". Today nothing verifies anything after the tap. With the new test, the tap must start SearchResultActivity, at least one row must get a tv_name, and every bound name must contain "连衣裙". I read the keyword from the view rather than hard-coding it, because the hot list is probably server-driven and could change. The texts-size check in the first test runs right after setup, which suggests the hot list is populated by then. I still assert a child count so that an empty list fails clearly rather than with an index error.

The second new test covers the dismissal path. It logs in, submits "连衣裙" through the helper so the keyword lands in history, and opens a fresh SearchActivity. It waits for the keyword in tcl_search_history and clicks ib_delete. Then it calls cancel() on ShadowDialog.getLatestDialog(), the same way a back press would dismiss it. Afterwards the history must still contain "连衣裙" and ib_delete must still be View.VISIBLE. I use Dialog.cancel() rather than clicking a specific cancel button because it is plain Android API on the Dialog type the file already imports. It does not depend on an id this file has never referenced. It also covers the broader case: no way of leaving the dialog other than confirming should clear anything.

There is one ordering concern. Both new tests rely on state set inside the test, either the login or the history from the submit, not on leftovers from the first test. Robolectric probably resets application state between tests, and each test calls logIn() itself, just as the existing ones do. The cancellation test asserts immediately rather than through waitUntil. I want to catch a synchronous wrong clear, and an asynchronous clear would probably also be visible by the time the dialog has been processed. The visibility assertion mirrors the existing View.GONE check, which gives the pair a symmetric pin: after confirming the button is gone, after cancelling it stays visible.

In the first test, the assertNull on getNextStartedActivity still runs before submit. So the empty-query case still proves nothing was started, and the helper then consumes the one intent the real submission produces. In the coupon test, the "No variant of this item carries a coupon" comment stays above the submit call, and the list is still fetched from the returned activity before the coupon click.

The header comment describes the tests one by one, so it has to mention the two new cases. The comments that explained the intent reading and the row walk move with their code into the helpers, so no comment ends up describing lines that no longer sit beneath it.

Nothing outside this file changes. All calls are ones the file already makes, namely findViewById, performClick, texts, waitUntil, shadowOf, Robolectric.buildActivity and ShadowDialog.getLatestDialog, plus ViewGroup.getChildAt and Dialog.cancel from the Android API. No new imports are needed.

@@ -2,8 +2,9 @@
  * Exercises the search flow. The search screen shows hot keywords. An empty query only toasts.
  * Submitting a keyword starts the results screen, whose rows must all contain the keyword. A new
  * search screen then shows that keyword in its history, which the delete button clears after
- * confirmation. The second test applies the coupon filter to results with no coupon items and
- * expects the old rows to be replaced by the no-data view.
+ * confirmation, while cancelling that confirmation keeps the history and the delete button.
+ * Tapping a hot keyword must search for that keyword. Another test applies the coupon filter to
+ * results with no coupon items and expects the old rows to be replaced by the no-data view.
  */
 package com.zenlanor.taobaoassistant;
 
@@ -42,23 +43,9 @@
         assertEquals("请输入查找内容！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
 
-        ((SearchView) search.findViewById(R.id.sv_keyword)).setQuery("连衣裙", true);
-        // Submitting the query through setQuery with submit true starts the results screen; its
-        // intent is read here.
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
-        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
+        SearchResultActivity result = submit(search, "连衣裙");
         RecyclerView list = result.findViewById(R.id.rv_list);
-        waitUntil("search results", () -> list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name) != null);
-        // Walks only the rows already bound; rows without a name view are skipped.
-        for (int i = 0; list.findViewHolderForAdapterPosition(i) != null; i++) {
-            View name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name);
-            if (name != null) {
-                // The first text found in the name view must contain the keyword.
-                assertTrue(texts(name).get(0).contains("连衣裙"));
-            }
-        }
+        assertRowsContain(list, "连衣裙");
 
         // A separate SearchActivity instance must show the first search, so the history outlives
         // that activity.
@@ -74,20 +61,74 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheHistory() throws Exception {
+        logIn();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        submit(search, "连衣裙");
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ViewGroup history = again.findViewById(R.id.tcl_search_history);
+        waitUntil("the history", () -> texts(history).contains("连衣裙"));
+        again.findViewById(R.id.ib_delete).performClick();
+        // Leaving the dialog without confirming must clear nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(texts(history).contains("连衣裙"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ib_delete).getVisibility());
+    }
+
+    @Test
+    public void tappingAHotKeywordSearchesForIt() throws Exception {
+        logIn();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ViewGroup hot = search.findViewById(R.id.tcl_hot_keyword);
+        assertTrue(hot.getChildCount() > 0);
+        View first = hot.getChildAt(0);
+        String keyword = texts(first).get(0);
+        first.performClick();
+        SearchResultActivity result = openResults(search);
+        RecyclerView list = result.findViewById(R.id.rv_list);
+        assertRowsContain(list, keyword);
+    }
+
+    @Test
     public void aCouponFilterWithNoMatchesClearsTheOldResults() throws Exception {
         logIn();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // No variant of this item carries a coupon.
-        ((SearchView) search.findViewById(R.id.sv_keyword)).setQuery("针织无袖背心裙", true);
-        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        SearchResultActivity result = submit(search, "针织无袖背心裙");
         RecyclerView list = result.findViewById(R.id.rv_list);
-        waitUntil("search results", () -> list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name) != null);
         // Switching to the coupon filter must replace the earlier rows even though it finds
         // nothing.
         result.findViewById(R.id.ll_coupon_sort).performClick();
         // The list must hold exactly one text, the no-data message, with no old rows left.
         waitUntil("the no-data view", () -> texts(list).equals(Collections.singletonList("暂无数据")));
     }
+
+    // Submitting the query through setQuery with submit true starts the results screen.
+    private SearchResultActivity submit(SearchActivity search, String keyword) throws Exception {
+        ((SearchView) search.findViewById(R.id.sv_keyword)).setQuery(keyword, true);
+        return openResults(search);
+    }
+
+    // Reads the intent the search screen started, builds the results screen from it and waits
+    // until its first row has a name view.
+    private SearchResultActivity openResults(SearchActivity search) throws Exception {
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
+        RecyclerView list = result.findViewById(R.id.rv_list);
+        waitUntil("search results", () -> list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name) != null);
+        return result;
+    }
+
+    // Walks only the rows already bound; rows without a name view are skipped.
+    private void assertRowsContain(RecyclerView list, String keyword) {
+        for (int i = 0; list.findViewHolderForAdapterPosition(i) != null; i++) {
+            View name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name);
+            if (name != null) {
+                // The first text found in the name view must contain the keyword.
+                assertTrue(texts(name).get(0).contains(keyword));
+            }
+        }
+    }
 }
